The status bar can only show the kind of the current selection and how many cells are selected. There is no way to tell the user something brief, such as that an action finished or could not be done, without overwriting the kind label and losing what it showed. We want the status bar to show a short text message in place of the kind for a given number of milliseconds, or until it is cleared. The kind text and icon then come back on their own. A kind change that arrives while the message is up must show once the message ends.

Right now the kind label is written in exactly one place. setKind puts StateLabels.labels[type] straight into typeLabel, picks an icon in the switch and calls typeLabel.setIcon(icon). The component keeps no record of what it last showed. The only state it holds is the background color for the swatch icon and the optional north component. So any other text written into typeLabel would replace the kind for good. The kind would only come back if some caller happened to call setKind again, and no caller has any reason to.

That is the gap. A status bar is the natural place for short feedback, but this one has nothing that shows text for a while and then goes back to the real state. Anyone who wants feedback today has to reach into the panel's labels, which are private, or add a second component in the north slot through setContent. That slot is meant for a real component, and it would need manual cleanup through clearContent.

I want the message to show in the kind label itself, not in a third cell of the GridLayout(1, 2). Adding a cell would change the layout every time, even with no message showing. The kind label is also the one that describes the current state, so putting the message there reads as the status bar speaking. The count label keeps working as before, because setCells never touches typeLabel.

To restore the kind afterwards I need to remember it. I will keep the last kind text and icon in two fields, kindText and kindIcon. setKind will fill them every time it runs and only copy them onto typeLabel when no message is showing. kindText starts as "-" and kindIcon as null, which matches the label the constructor builds: text "-" and no icon. Clearing a message before any setKind call therefore gives the same look as a new panel. Kind 1 still reads Session.mode when setKind runs, so the icon it stores is the one for that moment, as before. The swatch icon for kind 2 is stored by reference and reads background when it paints. If setSwatchColor is called during a message, the color still shows once the kind comes back.

For the timing I will use javax.swing.Timer, not a thread or java.util.Timer. Its action runs on the event dispatch thread, so putting the label back needs no extra hand-off. The constructor creates one non-repeating timer whose action calls clearMessage. Each showMessage stops that timer. If the duration is positive, it sets the initial delay and starts the timer again. A second message during the first one therefore replaces the text and restarts the countdown rather than stacking. A duration of zero or less means the message stays until clearMessage is called. That is why a boolean showingMessage tracks whether a message is up; the timer's running state is not enough. clearMessage always stops the timer. It returns early when no message is showing, so an early manual clear followed by the timer firing does nothing, and so does an extra clearMessage call.

While a message shows, typeLabel gets emptyIcon. The constructor comment already calls that the blank icon, so a kind icon next to unrelated text does not mislead. The new methods need imports for ActionEvent and ActionListener from java.awt.event and for javax.swing.Timer. I name Timer explicitly so it cannot be confused with java.util.Timer.

Take an example. After setKind((byte) 4), typeLabel shows StateLabels.labels[4] with pasteIcon, and today that stays until the next setKind. With the new code, showMessage("Saved", 2000) shows "Saved" with the blank icon. Two seconds later the label shows StateLabels.labels[4] and pasteIcon again, with no further calls. Now suppose setKind((byte) 2) arrives one second into that message. The label keeps "Saved", and kindText and kindIcon become labels[2] and swatchIcon. When the timer fires, the label shows labels[2] with the swatch in whatever color was set last. Today the same setKind would simply overwrite the label at once.

Nothing changes for code that never calls the new methods. setKind still indexes StateLabels.labels first, so an invalid type still throws before anything is shown. Without a message it still ends with the same text and icon on typeLabel. setCells, setSwatchColor, setContent and clearContent keep their current behavior. The existing construction with no arguments still works, because the timer is built inside the constructor and only starts when a message asks for it. The header comment at the top describes what the panel shows. I will extend it to mention the timed message and that the kind comes back, so it stays accurate.

A test should pin these points down. A message replaces the kind text and icon. After the delay, or after clearMessage, the last kind comes back, including a kind set during the message. A second showMessage restarts the countdown and does not restore early. A non-positive duration keeps the message until it is cleared. clearMessage with no message showing leaves the label alone. The timer can be driven by calling clearMessage directly, or by waiting on the event dispatch thread in a headless-capable setup.

@@ -3,7 +3,9 @@
  * optional component can be placed in its north slot. setKind takes its text from
  * StateLabels.labels and picks an icon by kind. setCells shows how many cells are selected. The
  * kind-2 icon paints whatever color setSwatchColor last stored, so changing the color only needs a
- * repaint of the label. Initial visibility follows the status bar setting in Globals.
+ * repaint of the label. Initial visibility follows the status bar setting in Globals. showMessage
+ * puts a short text in place of the kind for a number of milliseconds (or until clearMessage), after
+ * which the last kind text and icon come back, including a kind set while the message was shown.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class InfoPanel extends JComponent {
@@ -26,6 +31,11 @@
    private Color background = Color.white;
    private JLabel countLabel;
    private Component topComponent = null;
+   // Last kind text and icon, restored when a message is cleared
+   private String kindText = "-";
+   private Icon kindIcon = null;
+   private boolean showingMessage = false;
+   private Timer messageTimer;
 
    public InfoPanel() {
       // Icon that paints the current swatch color
@@ -64,6 +74,14 @@
       setLayout(new BorderLayout(5, 0));
       add(labels, BorderLayout.CENTER);
       setVisible(Globals.settings.viewStatusbar);
+
+      // One-shot timer that puts the kind text and icon back once a message expires
+      messageTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               clearMessage();
+            }
+         });
+      messageTimer.setRepeats(false);
    }
 
    /**
@@ -74,7 +92,7 @@
    public void setKind(byte type) {
       // type indexes the labels array directly, so it must be a valid index into
       // StateLabels.labels.
-      typeLabel.setText(StateLabels.labels[type]);
+      kindText = StateLabels.labels[type];
       Icon icon = emptyIcon;
 
       switch (type) {
@@ -90,7 +108,38 @@
             break;
       }
 
-      typeLabel.setIcon(icon);
+      kindIcon = icon;
+      // A message on screen keeps the label; the new kind shows once the message is cleared.
+      if (!showingMessage) {
+         typeLabel.setText(kindText);
+         typeLabel.setIcon(kindIcon);
+      }
+   }
+
+   /**
+    * Shows text in place of the kind. With millis above zero the kind comes back after that many
+    * milliseconds, otherwise the message stays until clearMessage is called. A new message replaces
+    * the current one and restarts the countdown.
+    */
+   public void showMessage(String text, int millis) {
+      messageTimer.stop();
+      showingMessage = true;
+      typeLabel.setText(text);
+      typeLabel.setIcon(emptyIcon);
+      if (millis > 0) {
+         messageTimer.setInitialDelay(millis);
+         messageTimer.start();
+      }
+   }
+
+   public void clearMessage() {
+      messageTimer.stop();
+      if (!showingMessage) {
+         return;
+      }
+      showingMessage = false;
+      typeLabel.setText(kindText);
+      typeLabel.setIcon(kindIcon);
    }
 
    public void setCells(PropertyBag[] ca) {
